Tapping either row in the add-to-group title header always closes the screen it sits on right after the web page opens. Some hosts want the user to come back to this screen with Back, but today they cannot get that. The header should offer an option to keep the hosting screen open after a row is tapped. It must default to today's behaviour, so the existing add-to-group screen still closes as it does now. Both rows should honour the option in the same way, and the route each row opens must not change.

At present `onClick` has two near-identical branches, one for `ll_member_look_group_add_member` and one for `ll_member_other_group_add`. Each formats a route from a fixed path plus `Uri.encode(groupName)` and `groupId`, and puts it under the `"router"` extra of an Intent for `WebViewActivity`. It starts that Intent, then casts `getContext()` to `Activity` and calls `finish()`. Closing the host is therefore hard-wired into both rows. The header comment says so too, describing rows that "open WebViewActivity on a group route and then close the current Activity".

The missing piece is a way to say "open the web screen but leave me where I am". The view already follows a store-a-value-then-read-on-click pattern with `setGroupId` and `setGroupName`. The natural fit is a third stored value: a boolean read at click time, set through a public setter next to the other two. It has to default to `true`, because the existing add-to-group layout builds this header with `new MemberaddGroupTitleLayout(getContext())` and only sets the id and name. That caller must keep finishing its Activity exactly as before.

Since both branches would need the same new condition, I also fold their shared body into one private helper that takes the route path. Then only the path differs between the rows, which matches the existing "Same as the first row apart from the route path" comment. The option is then checked in one place and cannot drift between the rows. The format string becomes `"%s?name=%s&id=%s"` with the path as the first argument, which yields exactly the same route text as the two literal formats did. I considered an XML attribute instead of a setter. That would need a new styleable resource, though, and the sibling values are all set from code, so a setter is the consistent choice.

Take groupName "Type 2 diabetes" and groupId "42" on the first row. Today the route is "/group/panel/addbydisease?name=Type%202%20diabetes&id=42", `WebViewActivity` starts, and the host finishes. With the new code and the default left alone, the route string and the finish are the same. With the option set to false, the same route opens and the host stays on the back stack. For the second row with the same values, the route is "/group/panel/addbypanel?name=Type%202%20diabetes&id=42" in every case, and only the finish depends on the flag.

There is a useful side effect. The `(Activity) getContext()` cast now sits inside the branch that finishes. When the option is off, the view no longer needs an Activity context just to be clicked. It still needs a context that can start an Activity, which for views is practically always an Activity anyway. I move the comment about the cast requiring an Activity into that branch so it stays true. The comment on null values becoming the text "null" moves into the helper with the formatting it describes. Null handling itself stays as it is; this option is not about that.

The order of calls is unchanged: the base `super.onClick(view)` runs first, then the row id picks the path. Within the helper, `startActivity` still comes before `finish`. The `"router"` extra key and the route paths stay exactly as they were, since `WebViewActivity` probably relies on them to resolve the page.

Beyond the field, the setter and the click handling, the header comment at the top needs rewording. Its claim that rows always close the current Activity becomes false, and it should mention the new setter alongside `setGroupId` and `setGroupName`, since it describes which setters merely store values. I keep the setter's Javadoc short and state the default there.

A test should pin down three things. With the default, clicking each row starts `WebViewActivity` with the exact route strings above and finishes the host. With the option set to false, the same Intent is started and the host is not finishing. The encoded name and raw id land in the right query positions for both paths, so the refactor into one helper does not change any route text.

@@ -1,7 +1,7 @@
 /*
  * Title header for the add-to-group screen, with two rows that each open WebViewActivity on a
- * group route and then close the current Activity. setGroupId and setGroupName only store values,
- * which are read when a row is clicked.
+ * group route and then, unless told otherwise, close the current Activity. setGroupId,
+ * setGroupName and setFinishOnOpen only store values, which are read when a row is clicked.
  */
 package cn.elbefen.core.View.member;
 
@@ -24,6 +24,7 @@
     private LinearLayout ll_member_other_group_add;
     private String groupId;
     private String groupName;
+    private boolean finishOnOpen = true;
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -31,6 +32,13 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether the hosting Activity is finished after a row opens the web screen. Defaults to true.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public MemberaddGroupTitleLayout(@NonNull Context context) {
@@ -61,26 +69,27 @@
         // Base handling runs first, then the row id picks the route.
         super.onClick(view);
         if (view.getId() == R.id.ll_member_look_group_add_member) {
-            // groupName is percent-encoded into the route and groupId goes in as given. Both must
-            // be set before a click, and a null value appears as the text "null".
-            String extendUrl = String.format("/group/panel/addbydisease?name=%s&id=%s", Uri.encode(groupName), groupId);
-            Intent mIntent = new Intent(getContext(), WebViewActivity.class);
-            mIntent.putExtra("router", extendUrl);
+            openGroupRoute("/group/panel/addbydisease");
+        }
+        if (view.getId() == R.id.ll_member_other_group_add) {
+            // Same as the first row apart from the route path.
+            openGroupRoute("/group/panel/addbypanel");
+        }
+
+    }
+
+    private void openGroupRoute(String path) {
+        // groupName is percent-encoded into the route and groupId goes in as given. Both must
+        // be set before a click, and a null value appears as the text "null".
+        String extendUrl = String.format("%s?name=%s&id=%s", path, Uri.encode(groupName), groupId);
+        Intent mIntent = new Intent(getContext(), WebViewActivity.class);
+        mIntent.putExtra("router", extendUrl);
+        getContext().startActivity(mIntent);
+        if (finishOnOpen) {
             // The web screen is started before finish, and the cast requires the view's context to
             // be an Activity.
-            getContext().startActivity(mIntent);
             Activity mActivity = (Activity) getContext();
             mActivity.finish();
         }
-        if (view.getId() == R.id.ll_member_other_group_add) {
-            // Same as the first row apart from the route path.
-            String extendUrl = String.format("/group/panel/addbypanel?name=%s&id=%s", Uri.encode(groupName), groupId);
-            Intent mIntent = new Intent(getContext(), WebViewActivity.class);
-            mIntent.putExtra("router", extendUrl);
-            getContext().startActivity(mIntent);
-            Activity mActivity = (Activity) getContext();
-            mActivity.finish();
-        }
-
     }
 }
